The keyboard settings screen has three separate switches: key preview popups, click sounds and vibration. Someone who wants the keyboard completely silent and still, or wants every kind of feedback back, has to find and flip each switch one by one. The screen should also offer a one-step way to turn all three on or all three off. The saved settings must stay consistent with what the switches show, and the keyboard should pick up the change at once, as it does for a single toggle. The user should get a short confirmation when this happens.

Right now the settings screen does two things with the switches. In onCreate it reads each stored value through get_pop("pop"), get_sound("sound") and get_viberate("vib") and sets pop_key, sound_key and vibrate_key to match. After that it attaches one OnCheckedChangeListener per switch. Each listener writes the switch's new state back under the key it was read from. There is no other way to change these settings, so switching everything off can take up to three separate taps. The activity also defines no options menu, so it offers no screen-wide action of any kind.

The natural home for "turn all on" and "turn all off" is the options menu. The activity extends AppCompatActivity, so the action bar overflow probably shows the menu without any layout work. The only ids I can rely on in activity_settings are the three switches and the adView. Adding a button would need layout changes that I cannot make from this class. A menu built in code with Menu.add needs nothing outside this file. I give the two items fixed ids, MENU_ALL_ON and MENU_ALL_OFF, held as private constants next to the existing fields. I still need to check that the activity's theme actually has an action bar. If it does not, the menu would not appear.

The key design choice is how the bulk action stores its values. One option is to call set_pop, set_sound and set_viberate directly and then re-run the restore logic to update the switches. That would fire every listener and rewrite the same values. It also goes against the point of the header comment, which says listeners are attached late precisely so that restoring does not write anything back. The simpler and more consistent route is to change only the switches. A small set_all(boolean on) method calls setChecked(on) on all three switches. The listeners already attached in onCreate then store each new state exactly as if the user had tapped it. There is then one path from a switch's state to the preference, and the bulk action cannot drift from what a single tap does.

setChecked on a CompoundButton only notifies the listener when the checked state actually changes. Suppose pop_key is already on and the user picks "Turn all on". pop_key's listener does not run and nothing is written for "pop". That is correct, because the stored value already matches the switch. In onCreate each switch was set to match its stored value, and every later change has gone through a listener. The switch and the stored value therefore always agree, and skipping the write loses nothing.

A concrete case: the stored values are pop true, sound true and vib false. Today the screen opens with the first two switches on and the third off. The only way to silence the keyboard is to tap sound_key and pop_key separately, with two separate writes. With the new menu, choosing "Turn all off" calls set_all(false). pop_key and sound_key change, so their listeners call set_pop("pop",false) and set_sound("sound",false). vibrate_key is already off, so its listener stays quiet. The stored result is false, false, false, and a toast confirms it. Choosing "Turn all on" from the state false, true, false writes pop true and vib true, leaves sound alone, and ends with all three true.

It would be sloppy to offer "Turn all on" when everything is already on. onPrepareOptionsMenu looks at the three switches' isChecked states. It disables "Turn all on" when all are checked and "Turn all off" when none are. In mixed states both stay enabled. I read the switches rather than the preferences because they agree anyway, and the switches are the object on screen.

On action-bar devices onPrepareOptionsMenu is not reliably called every time the overflow opens. So the menu's enabled state has to be refreshed whenever a switch changes. Each of the three listeners gets an invalidateOptionsMenu() call after its write. Inside the anonymous listener classes that name resolves to the enclosing activity's method, because OnCheckedChangeListener declares nothing with that name. This is the only change inside the existing listeners. Their if/else branches and the keys they write stay as they are, so the stored format the keyboard service reads does not change.

During set_all, up to three listeners fire in a row, so invalidateOptionsMenu can run up to three times for one menu choice. That is harmless, because the framework only queues a refresh. I considered skipping the call from inside set_all, but that would need a flag to tell bulk changes from user taps. It is not worth the extra state for such a cheap call.

onOptionsItemSelected compares item.getItemId() against the two ids and returns true for each, after calling set_all and showing a short Toast. Any other id, such as the home/up button if the theme adds one, goes to super.onOptionsItemSelected as usual. Toast is a new import, along with Menu and MenuItem. Switch and CompoundButton are already imported. The menu titles and toast texts are plain string literals because I have no string resources for them in this class. Moving them into resources would be a sensible follow-up, but it touches files outside this one.

The comment at the top of the class describes every way the settings change. It would become incomplete, so I extend it. It should say that the options menu can turn all three on or off at once, and that it does this by flipping the switches so the listeners do the storing. The rest of that comment stays true. Restoring in onCreate still writes nothing, and the keyboard service still reads the same keys on every key press, so a bulk change applies immediately without restarting it.

Rotation and other configuration changes need some thought, since the activity is recreated. The switches' checked state is restored from the saved instance state after onCreate, when the listeners are already attached. If a restored state differs from what onCreate set, a listener fires. That can only happen if the two disagree, and they should not. At worst it writes the value the user last saw, which is the value already stored. The new menu code neither adds nor removes any such case.

A test for this should drive the activity with a mix of stored values, select the "Turn all off" menu item, and check two things. All three switches should be unchecked, and get_pop("pop"), get_sound("sound") and get_viberate("vib") should all return false. A mirror case should start from all false and select "Turn all on". The test should also pin the enabled state: with everything on, the "Turn all on" item is disabled and "Turn all off" is enabled. After unchecking one switch by hand, both are enabled. Finally, selecting a bulk action when every switch is already in the target state should change nothing. That confirms the listener-driven writes do not invent values.

@@ -2,16 +2,20 @@
  * Lets the user switch key preview popups, click sounds and vibration on or off, stored in
  * YourPreference under the keys pop, sound and vib. onCreate first sets each switch from its
  * stored value and only then attaches the change listeners, so restoring the saved state writes
- * nothing back. Each later toggle stores its new state at once. The keyboard service reads the
- * same keys on every key press, so changes apply without restarting it. A banner ad is also
- * loaded.
+ * nothing back. Each later toggle stores its new state at once. The options menu can also turn
+ * all three on or off in one step; it only flips the switches, so their listeners do the storing.
+ * The keyboard service reads the same keys on every key press, so changes apply without
+ * restarting it. A banner ad is also loaded.
  */
 package com.sytenex.sindhikeyboard;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -20,6 +24,10 @@
 public class Settings extends AppCompatActivity {
     Switch pop_key,vibrate_key,sound_key;
     YourPreference  yourPreference;
+
+    // Ids of the options menu entries that change all three switches together.
+    private static final int MENU_ALL_ON = 1;
+    private static final int MENU_ALL_OFF = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,7 @@
                 {
                     yourPreference.set_pop("pop",false);
                 }
+                invalidateOptionsMenu();
             }
         });
 
@@ -110,6 +119,7 @@
                 {
                     yourPreference.set_sound("sound",false);
                 }
+                invalidateOptionsMenu();
             }
         });
 
@@ -126,8 +136,54 @@
                 {
                     yourPreference.set_viberate("vib",false);
                 }
+                invalidateOptionsMenu();
             }
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn all on");
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all off");
+        return true;
+    }
+
+    // An entry that would change nothing is disabled; the listeners above refresh this
+    // whenever a switch changes.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean allOn = pop_key.isChecked() && sound_key.isChecked() && vibrate_key.isChecked();
+        boolean allOff = !pop_key.isChecked() && !sound_key.isChecked() && !vibrate_key.isChecked();
+
+        menu.findItem(MENU_ALL_ON).setEnabled(!allOn);
+        menu.findItem(MENU_ALL_OFF).setEnabled(!allOff);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ALL_ON)
+        {
+            set_all(true);
+            Toast.makeText(this, "Popups, sound and vibration turned on", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        else if(item.getItemId() == MENU_ALL_OFF)
+        {
+            set_all(false);
+            Toast.makeText(this, "Popups, sound and vibration turned off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // setChecked only fires a listener when the state really changes, and those listeners store
+    // the new state, so a switch already in the wanted state writes nothing.
+    private void set_all(boolean on)
+    {
+        pop_key.setChecked(on);
+        sound_key.setChecked(on);
+        vibrate_key.setChecked(on);
+    }
 }
